Translated texts ignore the language of the player's locale. When the exact locale code has no entry, the default-locale text is shown, so a Mexican Spanish player reads English even though a Spanish text for another region is present. A text without a default entry ends in whichever translation the map yields first, which is arbitrary.

A missing region should get a text in the same language before the default is considered, with a predictable choice when several qualify. Regions of the default language should keep getting the default text. The last resort should be predictable too. Exact matches stay as they are.

The lookup in `translate` has three steps after which it gives up on meaning. It asks `translations` for the exact code, then for the default key behind `StringTable.lookup(451)`, and then takes `translations.values().stream().findFirst()`. At no point does it look at what the code says. A locale such as `es_mx` is a language plus a region, but the method treats it as an opaque key, so a near miss counts the same as no translation at all.

Take a text with `en_us` mapped to "Warship" and `es_es` mapped to "Buque", and ask for `es_mx`. Assuming the default key is the same `en_us` that `DEFAULT_LOCALE` holds, the present lines find no exact entry, find the default and return "Warship". With the new lines the language `es` is taken from the request, the `es_es` entry matches it, and the result is "Buque". Asking for `de_de` on the same text finds no German entry and still returns "Warship".

The language step has to sit between the exact lookup and the default lookup. After the default it would only help texts that lack a default entry, which leaves the main case unsolved. Before the exact lookup it could override a translation written for that very region. So the exact lookup stays first, and its result is returned untouched whenever it is non-null.

The default language needs separate care. Suppose a text has `en_au` and `en_us` entries and the request is `en_gb`. A plain search for the alphabetically first English entry would return the Australian text, where the present lines return the `en_us` one. That would be a pointless change of result, so `translateByLanguage` checks first whether the request shares its language with the default locale and, if a default text exists, returns that. Only when the default entry is absent does an English request go on to compare the other English entries.

When several regions qualify, some rule must pick one, and I take the alphabetically first code. It is easy to explain and does not depend on how the map is laid out. It also does something useful for an entry keyed by a bare language: `es` sorts ahead of `es_ar` and `es_es`, so a general Spanish text is preferred over a regional one without a separate lookup. `languageOf` supports this by returning the whole code when there is no underscore. It compares complete language parts, so a request for `es_mx` cannot match a key that merely begins with the same two letters, such as `est`.

The last resort has a related weakness. `findFirst` on the map's values follows the iteration order of whatever `Map` was passed in, and for a hash map, probably the usual kind here, that order has no meaning and can depend on the map's capacity. Two copies of the same text could then fall back to different entries. `firstLocale` already finds the lowest code within a language, so passing null for the language lets it cover every entry. For a text holding only `fr_fr` and `de_de`, a request for `ja_jp` now always gives the German text, whereas today it gives whichever comes first. An empty map still yields an empty string.

I considered filling in missing regions when the text is built, so that `translate` could stay a plain lookup. That would store entries nobody wrote, and raid and ship definitions send these texts through `write` and `read`, so the additions would travel with them. Resolving at lookup time only reads `translations` and leaves its contents alone. The cost is a pass over the keys when the exact code is missing, which should be small for the handful of locales a label probably has.

Two edge cases deserve a decision. A null locale has no language, so `translateByLanguage` returns null for it and the default lookup decides as before, provided the map accepted the null lookup in the first place. A same-language entry whose text is empty counts as a translation, just as an exact entry with empty text does today; with `es_es` left blank, `es_mx` therefore becomes blank instead of English. I prefer that consistency to a special rule, but authors of such files should know it.

Tests should pin the order of preference: an exact entry beats everything, `es_mx` finds `es_es` ahead of the default, and a bare `es` wins over `es_es`. They should also check that `en_gb` keeps the `en_us` text when `en_au` is present, and that an unrelated locale still reaches the default. For a text with no default entry, the same entries inserted in different orders should give the same last resort, and an empty map should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries one text in several locales, keyed by locale code. It is built from a JSON string or
- * object, or from a single default-locale string, and translate resolves it with fallbacks. write
- * and read send it over the network and use the same field order.
+ * object, or from a single default-locale string, and translate resolves it with fallbacks that
+ * prefer an entry in the same language. write and read send it over the network and use the same
+ * field order.
  */
 package net.mcreator.voidcentury.support;
 
@@ -15,6 +16,8 @@
 
 public class LocalizedText {
     public static final String DEFAULT_LOCALE = "en_us";
+    // Separates the language from the region in a locale code, as in en_us.
+    private static final char REGION_SEPARATOR = '_';
 
     private final Map<String, String> translations;
 
@@ -45,19 +48,62 @@
     }
 
     /**
-     * Falls back from the exact locale to the default-locale key, then to whichever entry the map
-     * yields first, then to an empty string when the map is empty.
+     * Falls back from the exact locale to an entry in the same language, then to the default-locale
+     * key, then to the entry with the alphabetically first locale code, then to an empty string
+     * when the map is empty. A locale in the default locale's own language gets the default text
+     * ahead of the other regions of that language.
      */
     public String translate(String locale) {
         String exact = translations.get(locale);
         if (exact != null) {
             return exact;
         }
+        String sameLanguage = translateByLanguage(locale);
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
         String fallback = translations.get(net.mcreator.voidcentury.support.StringTable.lookup(451));
         if (fallback != null) {
             return fallback;
         }
-        return translations.values().stream().findFirst().orElse("");
+        String first = firstLocale(null);
+        return first == null ? "" : translations.get(first);
+    }
+
+    /** Returns the text that best matches the locale's language, or null when no entry shares it. */
+    private String translateByLanguage(String locale) {
+        // Without a locale there is no language to match.
+        if (locale == null) {
+            return null;
+        }
+        String language = languageOf(locale);
+        String defaultLocale = net.mcreator.voidcentury.support.StringTable.lookup(451);
+        String defaultText = translations.get(defaultLocale);
+        if (defaultText != null && language.equals(languageOf(defaultLocale))) {
+            return defaultText;
+        }
+        String closest = firstLocale(language);
+        return closest == null ? null : translations.get(closest);
+    }
+
+    /**
+     * Returns the alphabetically first locale code in the given language, or in any language when
+     * it is null. A bare language code sorts ahead of its regions. Returns null without a match.
+     */
+    private String firstLocale(String language) {
+        String first = null;
+        for (String candidate : translations.keySet()) {
+            boolean matches = language == null || language.equals(languageOf(candidate));
+            if (matches && (first == null || candidate.compareTo(first) < 0)) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf(REGION_SEPARATOR);
+        return separator < 0 ? locale : locale.substring(0, separator);
     }
 
     public void write(FriendlyByteBuf buffer) {
